The directory chooser always opens at the root of external storage, whatever the caller is choosing a folder for. A caller that already knows a sensible folder, such as the one picked last time, cannot start the dialog there, so the user has to click down through the whole tree again every time. Callers should be able to name an optional starting directory. If it is gone, unreadable or a file, the dialog should open at the closest readable folder above it. With no starting directory, or none usable, it should open at the storage root exactly as it does now.

Today onCreate binds its views, fixes the window size and then calls loadDirectory with Environment.getExternalStorageDirectory().toString(). Nothing a caller passes can change that argument. The constructor takes only the activity, a DirectoryListener and a ChooserConfigProvider, so every dialog starts at the same place. For a launcher setting like "which folder holds my wallpapers", the user has to walk back down from the storage root each time. The obvious fix is to let the dialog be told where to start.

I want a new constructor that takes an extra, nullable path. The existing three-argument constructor should delegate to it with null. Two call sites build the dialog with three arguments today, one from the desktop menu and one from the setup wrapper, and both pass null for the config. They must compile unchanged and still open at the root. Delegating with null keeps that behaviour, as long as null is treated as "no preference".

The starting path is stored in a new public final field next to selectionListener and chooserConfig. That matches how the dialog already keeps its constructor arguments: public finals that collaborators such as ChooserConfirmListener read directly. The field is only read inside this class for now. Making it public and final costs nothing and keeps the style consistent.

The real question is what to do when the requested path is not a good place to open. I could hand it straight to loadDirectory, because loadDirectory already survives a bad path. listFiles returns null, the entries list stays empty and an adapter is still attached. But that would show an empty list headed by a path that may not exist, for example a folder the user deleted since it was remembered. Up navigation would then start from a phantom directory. It is far more useful to climb to the nearest ancestor that is a readable directory and open there.

So I add a small private helper that onCreate calls instead of the hard-coded root. It returns the root when initialPath is null or empty. It also returns the root when the path is not absolute. A relative name has no meaning in this dialog. If I resolved it against the process working directory, it would usually end up at the filesystem root rather than at storage, which is not what anyone wants. For an absolute path, the helper walks from the path through its parents using getParentFile. It returns the first one that isDirectory and canRead. If it runs out of parents without a match, it falls back to the storage root.

Walking up also covers a caller that passes a file path instead of a folder, for instance the path of the current wallpaper image. A file is not a directory, so the walk moves to its parent, the folder that holds it. That is exactly where the user would want to be to pick a neighbour.

A different approach the code hints at is to keep onCreate as it is and then call loadDirectory a second time with the requested path. That would list the root, build an adapter for it and throw it away at once. loadDirectory builds a new DirectoryAdapter on every call, so that is wasted work. It also leaves the resolution rules scattered. Resolving the start path once, before the only load in onCreate, is simpler. It also keeps the ordering guarantee from the header comment: loadDirectory still runs only after currentPathView and recyclerView are bound.

A second alternative is to reject any path outside external storage and fall back to the root. I don't see a reason to do that here. loadDirectory takes any path, and the up button presumably already lets the user climb above the storage root, since it works from currentPath and currentDirectory. Restricting the start point would be a new rule the rest of the dialog doesn't follow. The one place I do need a limit is the empty and relative cases described above.

Now the examples. With the three-argument constructor, initialPath is null. Under the present lines onCreate loads Environment.getExternalStorageDirectory().toString(), typically something like /storage/emulated/0. Under the new lines the helper returns that same string, so currentPath, currentDirectory and the path shown in currentPathView are identical to today.

A second example uses the new constructor with "/storage/emulated/0/Pictures/Trips", where Trips has since been deleted but Pictures exists and is readable. Today there is no way to ask for that path at all. With the change, the helper sees that Trips is not a directory, moves to Pictures, finds it readable, and returns "/storage/emulated/0/Pictures". loadDirectory then lists Pictures with the usual filtering: directories always, and files only when guessContentTypeFromName reports an image type.

There are edge cases. canRead on a directory is a good but not perfect predictor that listFiles will succeed; scoped storage rules can still refuse the listing. That is acceptable, because loadDirectory already copes with a null result by showing an empty list while setting the path state, so the up button keeps working. A path consisting only of "/" is absolute and usually readable, so it opens at the filesystem root. That is what the caller asked for. The helper reads initialPath only during onCreate, so if the dialog is recreated it resolves the same path again. That is consistent and needs no saved state.

Beyond the constructor, the field, the helper and the one call in onCreate, the class header comment needs a fix. It currently says onCreate loads the external storage root, which is no longer always true. I'll reword it to say onCreate loads the starting directory, which is the root unless the caller named another. The comments inside loadDirectory stay accurate as they are. The click handler wiring and the confirm/cancel branching at the end of onCreate don't change.

A test should check a few things. A null path and an empty path both open at the storage root. A relative path also opens at the root. An existing readable directory opens as itself. A missing leaf opens at its nearest existing parent. A file path opens at its containing folder. Opening should not depend on the listing succeeding, so in each case currentPath matches the resolved directory. It would also be worth checking that both three-argument call sites still pass null for the config and still end up at the root, since that is the behaviour users see today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for browsing external storage, listing sub-directories and image
- * files by name in a RecyclerView. onCreate binds the views, loads the external storage root, then
- * attaches click handlers. loadDirectory writes to currentPathView and recyclerView, so it can
+ * files by name in a RecyclerView. onCreate binds the views, loads the starting directory (the
+ * external storage root unless the caller named another), then attaches click handlers.
+ * loadDirectory writes to currentPathView and recyclerView, so it can
  * only run after onCreate has bound them. The up button's ShortcutClickListener reads the
  * currentPath and currentDirectory that loadDirectory leaves behind. Which of cancel and confirm
  * get handlers depends on whether a selection listener or a chooser config was passed in.
@@ -39,6 +40,12 @@
     public static final int MODE_DIRECTORY = 0;
     public final DirectoryListener selectionListener;
     public final ChooserConfigProvider chooserConfig;
+    /**
+     * Directory the dialog opens at, or null to open at the external storage root. A path that is
+     * not a readable directory is replaced by its nearest readable ancestor when the dialog opens.
+     */
+    @Nullable
+    public final String initialPath;
     public View cancelButton;
     public View confirmButton;
     public File currentDirectory;
@@ -56,9 +63,21 @@
     public DirectoryChooserDialog(@NonNull AdSupportedActivity activity,
         @Nullable DirectoryListener selectionListener,
         @Nullable ChooserConfigProvider chooserConfig) {
+        this(activity, selectionListener, chooserConfig, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog opens at initialPath instead of the
+     * external storage root. A null, empty or relative initialPath opens at the root as before.
+     */
+    public DirectoryChooserDialog(@NonNull AdSupportedActivity activity,
+        @Nullable DirectoryListener selectionListener,
+        @Nullable ChooserConfigProvider chooserConfig,
+        @Nullable String initialPath) {
         super(activity);
         this.selectionListener = selectionListener;
         this.chooserConfig = chooserConfig;
+        this.initialPath = initialPath;
     }
 
     // Lists the sub-directories and image files of the given path.
@@ -122,7 +141,7 @@
         // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen.
         this.getWindow().setLayout(-1, -1);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        this.loadDirectory(Environment.getExternalStorageDirectory().toString());
+        this.loadDirectory(this.resolveStartPath());
         this.upButton.setOnClickListener(new ShortcutClickListener(this, 0));
         this.newFolderButton.setOnClickListener(new ViewClickHandler(this, 1));
         // With a listener, both buttons are wired; with only a config, confirm is hidden (8 is
@@ -135,4 +154,30 @@
             this.cancelButton.setOnClickListener(new DisclosureDialog(this, 0));
         }
     }
+
+    /**
+     * Picks the directory onCreate opens. Without an initialPath this is the external storage
+     * root, as it always was. An absolute initialPath is used when it is a readable directory;
+     * otherwise (a file, a missing folder, or one that cannot be read) the nearest readable
+     * ancestor is used, and when there is none the dialog falls back to the storage root.
+     */
+    private String resolveStartPath() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        if (this.initialPath == null || this.initialPath.isEmpty()) {
+            return root;
+        }
+        File candidate = new File(this.initialPath);
+        // A relative name has no meaning here and would resolve against the process working
+        // directory rather than against storage.
+        if (!candidate.isAbsolute()) {
+            return root;
+        }
+        while (candidate != null) {
+            if (candidate.isDirectory() && candidate.canRead()) {
+                return candidate.getPath();
+            }
+            candidate = candidate.getParentFile();
+        }
+        return root;
+    }
 }
